The tests for the SDK's face calls run rename, merge and delete as one chain in a single test. The delete is therefore only ever tried when one face is left, so a delete that wiped every face would pass. Nothing checks that a rename keeps events, or that a merged face has none left. A call that fails outright shows up only as code -1, without its cause. Each call should be checked on its own against both faces, with failures explaining themselves. The present chain and all its checks should stay.

The test renameMergeAndDeleteReachTheCloud does three things in a row: it renames face 1002, merges 1002 into 1001, and then deletes 1001. Each step works on what the step before it left behind. That is worth having, because it shows that the calls combine, but it is the only coverage these calls have here, and the chain hides several mistakes that the calls could make.

The delete is the clearest case. By the time it runs, the merge has already reduced the face list to one name, and the test then expects an empty list. A correct delete of 1001 gives an empty list, and so does a delete that ignores its face id and clears everything. The test accepts both, so it does not really check which face was deleted.

The rename has a similar gap. After updateFaceInfo the test compares only the names, Anna and Bob. If the rename replaced the face with a new one and lost its events, the names would still match. The later value both would not reveal it either, because it is computed from cloudEventsOf after the rename and would simply be shorter on both sides of the comparison.

The merge is checked from the receiving side only. The test asserts that 1001 returns the union of events, but it never asks what 1002 returns afterwards. If the events were copied and also left under 1002, every present assertion on the merge would still hold. Asking for 1002 as well is a small addition, and it separates moving events from copying them.

The helpers make some of this awkward to write today. eventsOfAnna passes the literal 1001 to queryCloudPlayback, so there is no way to ask the same question about 1002. I turn it into eventsOf with a faceId parameter of type Long, which is the type cloudEventsOf already takes. The parameter of queryCloudPlayback is probably a Long too, since the literal goes in next to times that are Long values, but the compiler has to confirm that.

The call helper also loses information. Its onFail does nothing, so after a failure code stays at -1 and waitFor keeps waiting for an answer that cannot come. In the end the assertion reports that it expected 0 and got -1, which looks the same for a refused connection and for silence. With several tests relying on this helper, I want it to say which of the two happened.

So call keeps the Throwable from onFail and stops waiting as soon as either an answer or a failure is there. If neither arrives, the assertion on waitFor fails with a message saying that the cloud gave no answer. If onFail ran, call throws an AssertionError with the original exception as its cause. When an answer does arrive, the returned code is the same as before, so the comparisons with 0 keep their meaning.

eventsOf gets the same treatment. At present the result of waitFor is ignored and the next line applies !! to the live data's value, so a missing answer ends in a bare NullPointerException. Asserting on waitFor first turns that into a readable failure. The seven-day window stays as it is.

I considered putting more assertions into the existing chain instead of writing separate tests. That would cover the events after the rename and after the merge, but it cannot fix the delete, because only one face exists at that point. A failure in the rename would also still stop the merge and the delete from being looked at. Separate tests give each call its own result, and the chain stays for the combined behaviour, with all its assertions. Each new test begins with startPlugin, as the chain does, and that probably puts the cloud back to its two faces; the independence of the tests depends on it.

There are two delete tests, one for each face. Deleting 1001 must leave the name Ben and the events of 1002, and deleting 1002 must leave the name Anna and the events of 1001. With only one of them, a delete that always removed the first face in the list could pass. An event that shows both faces matters here as well: I take it that deleting one face must not remove the event from the other, and the comparison with the full earlier list pins that down.

To see the difference, take a delete that clears all faces. Under the present lines the list goes from one name to none, the expected value is an empty list, and the test passes. In the new test for deleting 1001, the expected list holds the single name Ben while the actual list is empty, so it fails at once. For a call whose request throws a connection error, the present helper returns -1 after the full wait, whereas the new one reports the connection error as the cause.

Several of these comparisons would mean nothing if a face had no events to begin with, since an empty list equals an empty list. I therefore read the starting events through a small helper, someEventsOf, that fails if there are none. Both faces probably have events, as the union in the chain only makes sense that way, but the tests should insist on it instead of assuming it.

Comparing eventsOf with cloudEventsOf depends on the seven-day window and the page of the album's query covering everything. The existing chain already relies on this for the union of both faces, which eventsOfAnna is expected to return completely. If the union fits, the events of either face alone fit too. The order should also agree, because cloudEventsOf keeps the order of the cloud's list and the chain expects newest first, though I still need to confirm that by running the tests.

The face list, the service and the access id are local to the chain at the moment, and four more tests need them. I move them to class level as faces, vas and accessId. vas and accessId are getters and not stored values, because a stored property would be evaluated when the test object is created, before startPlugin has run. Keeping the name faces means that the chain's calls to it read exactly as before. Only the test code changes, so nothing in the plug-in behaves differently.

@@ -28,6 +28,7 @@
 import com.peldelia.iotplugin.ui.aialbum.facediscern.AiFaceDiscernFragment
 import com.peldelia.iotplugin.ui.aialbum.facemanager.AiFaceManagerActivity
 import com.peldelia.iotplugin.viewmodel.HttpVMSubscriber
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,6 +113,23 @@
             .map { it["alarmId"].asString }
     }
 
+    /** The cloud's events of a face that must have some, so no later comparison passes on two empty lists. */
+    private fun someEventsOf(faceId: Long) =
+        cloudEventsOf(faceId).also { assertTrue("face $faceId has no events", it.isNotEmpty()) }
+
+    /** No screen of the plug-in renames, merges or deletes a face: the tests call the SDK's VasService. */
+    private val vas get() = VasMgr.getVasService()
+
+    // Getters, since neither value is ready before startPlugin has run.
+    private val accessId get() = DeviceInfoCache.getAccessIdString()
+
+    /** The names of the cloud's faces now, fetched with a plain GET on each call. */
+    private fun faces(): List<String> {
+        val answer = URL("${CloudStandIn.URL}/vas/aiface/list?accessId=$accessId&devId=${CloudStandIn.DEV_ID}").readText()
+        val list = JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["faces"]
+        return list.asJsonArray.map { it.asJsonObject["markName"].asString }
+    }
+
     @Test
     fun facesFilterEventsAndOpenThePlayer() {
         startPlugin()
@@ -177,38 +195,88 @@
         assertEquals(adapter.data[1].list.map { it.alarmId }, shown)
     }
 
-    /** Runs one of VasService's face calls and gives the cloud's answer code. */
+    /** Runs one of VasService's face calls and gives the cloud's answer code; no answer or a failure fails the test. */
     private fun call(request: (SubscriberListener) -> Unit): Int {
-        // -1 marks no answer; onFail leaves it, so after waitFor times out the call returns -1.
+        // -1 marks no answer yet.
         var code = -1
+        var failure: Throwable? = null
         request(object : SubscriberListener {
             override fun onStart() {}
             override fun onSuccess(result: JsonObject) { code = result["code"].asInt }
-            override fun onFail(e: Throwable) {}
+            override fun onFail(e: Throwable) { failure = e }
         })
-        waitFor { code != -1 }
+        assertTrue("the cloud gave no answer to the face call", waitFor { code != -1 || failure != null })
+        failure?.let { throw AssertionError("the face call failed", it) }
         return code
     }
 
-    /** Anna's events as AiAlbumManger asks the cloud for them. */
-    private fun eventsOfAnna(): List<String> {
+    /** A face's events as AiAlbumManger asks the cloud for them. */
+    private fun eventsOf(faceId: Long): List<String> {
         val subscriber = HttpVMSubscriber(CloudPlaybackEntity::class.java)
         val now = System.currentTimeMillis() / 1000
         // A seven-day window ending now: 7 × 86,400 = 604,800 seconds.
-        AiAlbumManger().queryCloudPlayback(1001, now - 7 * 86400, now, null, subscriber)
-        waitFor { subscriber.mutableLiveData.value != null }
+        AiAlbumManger().queryCloudPlayback(faceId, now - 7 * 86400, now, null, subscriber)
+        assertTrue("no events answer for face $faceId", waitFor { subscriber.mutableLiveData.value != null })
         return subscriber.mutableLiveData.value!!.data!!.list.map { it.alarmId!! }
     }
 
-    /** No screen of the plug-in renames, merges or deletes a face: these are the SDK's VasService calls. */
+    /** A rename touches one name only: both faces keep their events. */
+    @Test
+    fun renamingAFaceLeavesTheEventsAlone() {
+        startPlugin()
+        val anna = someEventsOf(1001)
+        val ben = someEventsOf(1002)
+        assertEquals(listOf("Anna", "Ben"), faces())
+
+        assertEquals(0, call { vas.updateFaceInfo(accessId, CloudStandIn.DEV_ID, 1002, "Bob", "", it) })
+        assertEquals(listOf("Anna", "Bob"), faces())
+        assertEquals(anna, eventsOf(1001))
+        assertEquals(ben, eventsOf(1002))
+    }
+
+    /** A merge moves the events, it does not copy them: the merged face has none left. */
+    @Test
+    fun mergingAFaceMovesItsEventsToTheOther() {
+        startPlugin()
+        // An event that shows both faces counts once.
+        val both = (someEventsOf(1001) + someEventsOf(1002)).distinct().sortedDescending()
+
+        assertEquals(0, call { vas.mergeFaceInfo(accessId, CloudStandIn.DEV_ID, 1002, 1001, it) })
+        assertEquals(listOf("Anna"), faces())
+        assertEquals(both, eventsOf(1001))
+        assertEquals(emptyList<String>(), eventsOf(1002))
+    }
+
+    /** Deleting Anna takes nothing from Ben, not even the events that show them both. */
+    @Test
+    fun deletingTheKnownFaceKeepsTheUnfamiliarOne() {
+        startPlugin()
+        someEventsOf(1001)
+        val ben = someEventsOf(1002)
+
+        assertEquals(0, call { vas.delFaceInfo(accessId, CloudStandIn.DEV_ID, 1001, it) })
+        assertEquals(listOf("Ben"), faces())
+        assertEquals(emptyList<String>(), eventsOf(1001))
+        assertEquals(ben, eventsOf(1002))
+    }
+
+    /** The other way round, so a delete that always takes the first face is caught too. */
+    @Test
+    fun deletingTheUnfamiliarFaceKeepsTheKnownOne() {
+        startPlugin()
+        val anna = someEventsOf(1001)
+        someEventsOf(1002)
+
+        assertEquals(0, call { vas.delFaceInfo(accessId, CloudStandIn.DEV_ID, 1002, it) })
+        assertEquals(listOf("Anna"), faces())
+        assertEquals(anna, eventsOf(1001))
+        assertEquals(emptyList<String>(), eventsOf(1002))
+    }
+
+    /** The three calls in a row, each working on what the one before it left. */
     @Test
     fun renameMergeAndDeleteReachTheCloud() {
         startPlugin()
-        val vas = VasMgr.getVasService()
-        val accessId = DeviceInfoCache.getAccessIdString()
-        // A lambda, so each call fetches the cloud's current face names with a plain GET.
-        val faces = { JsonParser.parseString(java.net.URL("${CloudStandIn.URL}/vas/aiface/list?accessId=$accessId&devId=${CloudStandIn.DEV_ID}")
-            .readText()).asJsonObject["data"].asJsonObject["faces"].asJsonArray.map { it.asJsonObject["markName"].asString } }
         assertEquals(0, call { vas.updateFaceInfo(accessId, CloudStandIn.DEV_ID, 1002, "Bob", "", it) })
         assertEquals(listOf("Anna", "Bob"), faces())
 
@@ -219,10 +287,10 @@
         // returns the union.
         assertEquals(0, call { vas.mergeFaceInfo(accessId, CloudStandIn.DEV_ID, 1002, 1001, it) })
         assertEquals(listOf("Anna"), faces())
-        assertEquals(both, eventsOfAnna())
+        assertEquals(both, eventsOf(1001))
 
         assertEquals(0, call { vas.delFaceInfo(accessId, CloudStandIn.DEV_ID, 1001, it) })
         assertEquals(emptyList<String>(), faces())
-        assertEquals(emptyList<String>(), eventsOfAnna())
+        assertEquals(emptyList<String>(), eventsOf(1001))
     }
 }
